The lead days bean spells the same knowledge out several times over. logChanges has two identical blocks that pick the history tracker overload depending on whether the comment is localizable. The link between the process, allowed and effective date prefixes and their slots in the BPW array is written out once in getBPWLeadDaysObject and again in setFromBPWLeadDaysObject. Any new lead day kind or tracker rule therefore needs matching edits in several places, and the two directions of the conversion can drift apart. Please consolidate this without changing any results, key names, order or exceptions.

Two kinds of duplication sit in this class. In logChanges, both loops end with the same five-line decision. If comment is an ILocalizable, they call hists.detectChange with the ILocalizable overload. Otherwise they cast comment to String and call the String overload. The first copy also holds the note that any other comment type fails with ClassCastException, and the second copy does not. The logic is identical in both loops, but the documentation is only half there, and a future change to how comments are routed would have to be made twice.

The second duplication is the mapping between key prefixes and array slots. getBPWLeadDaysObject fills a fresh int array with three separate -1 assignments. It then tests the key's type against PROCESS_ACHLEADDAYS, ALLOWED_ACHLEADDAYS and EFFECTIVEDATE_ACHLEADDAYS in three if statements that hard-code indexes 0, 1 and 2. setFromBPWLeadDaysObject encodes the same order again with three put calls that read value[0], value[1] and value[2]. The only thing tying these together is the comment saying process is 0, allowed is 1 and effective date is 2. That order is exactly what makes the two methods inverses of each other.

My plan is two private static helpers. The first returns the three prefixes as a fresh String array in slot order. The second, recordChange, takes the bean name, tracker, key, both values and the comment, and performs the overload dispatch. It carries the ILocalizable/String/null note in its javadoc, so the constraint is documented once for every call. Both loops in logChanges then shrink to a single call. getBPWLeadDaysObject sizes the storage array from the prefix list, fills it with -1 in a loop, and sets every slot whose prefix equals the type. setFromBPWLeadDaysObject writes one key per prefix, using the value at the same index.

I considered a static final String array field instead of a method. The prefix constants are public static and not final, though, so a snapshot taken at class load could disagree with the fields if anything ever reassigns them. A method that builds the array from the current field values on each call keeps exactly today's reading of those fields, and it costs only a tiny allocation per key. I also considered collapsing the three slot tests into an if/else chain or a loop that breaks on the first match. Today all three ifs are evaluated independently, so I keep the loop without a break to mirror that precisely.

The overload choice has to stay the same. With a null comment, instanceof is false, so the String overload receives (String)null, just as before. Because recordChange declares comment as Object and keeps the same explicit casts, overload resolution happens at the same points as today. The first loop still passes the value read from hm_old and the one read from hm_new. The second loop still reads value_old from hm_old, which holds nothing for keys that only exist in the new set. Passing those values to the helper changes nothing about them.

Take old {PROCESS_PPD=5, ALLOWED_PPD=7}, new {PROCESS_PPD=6, ALLOWED_PPD=7} and the comment "edited". The present code calls detectChange twice through the String overload, once for PROCESS_PPD with 5 and 6 and once for ALLOWED_PPD with 7 and 7. The helper produces the same two calls with the same arguments, in the same iteration order over the old keys. Keys present only in the new bean still follow afterwards with a null old value.

Now take {PROCESS_PPD=5, ALLOWED_PPD=7} through getBPWLeadDaysObject. Today the first PPD key creates [-1, -1, -1], and the two keys then set slots 0 and 1, which gives PPD -> [5, 7, -1]. With the loops, the array is created with length three because there are three prefixes. The fill loop gives [-1, -1, -1], and the matching loop sets the same slots, so the result is again [5, 7, -1]. Feeding that back through setFromBPWLeadDaysObject writes PROCESS_PPD=5, ALLOWED_PPD=7 and EFFECTIVEDATE_PPD=-1, in the same order as the three explicit puts.

The edge cases keep their current behaviour. A key without an underscore has an empty type. It matches no prefix, so its array stays all -1, as it does now. A non-numeric value still throws NumberFormatException at the same point, after the storage array has already been placed in ret_hash. An int array shorter than three in setFromBPWLeadDaysObject still throws ArrayIndexOutOfBoundsException. Because the loop puts the process key before it reads value[1], any partial state at that moment matches the current sequence of puts.

The existing comments stay accurate. The -1 example for unfilled slots remains true, and the note about three elements in process, allowed and effective date order still describes what setFromBPWLeadDaysObject needs. The ClassCastException remark moves from the first loop in logChanges to the helper's javadoc, where it now covers both call sites. The public constants, method names and signatures are unchanged, so existing callers keep compiling and seeing the same results. That includes the tests that build lead days, run setFromBPWLeadDaysObject, and call logChanges with a String comment.

For tests, I want a round-trip case: a full set of three keys for one code goes through getBPWLeadDaysObject and back through setFromBPWLeadDaysObject and comes back equal. A partial set should show -1 in the missing slot and "-1" after the round trip. For logChanges, I want one case with a String comment and one with an ILocalizable comment, each checking that both the modified old keys and the newly added keys reach the tracker with the expected old and new values.

@@ -41,6 +41,27 @@
 	public static String PROCESS_ACHLEADDAYS = "PROCESS_";
 	public static String ALLOWED_ACHLEADDAYS = "ALLOWED_";
 	public static String EFFECTIVEDATE_ACHLEADDAYS = "EFFECTIVEDATE_";
+
+	/**
+	 * Returns the generic key prefixes in the slot order of the BPW lead days storage array:
+	 * process (0), allowed (1), effective date (2).
+	 */
+	private static String[] getLeadDaysPrefixes() {
+		return new String[] {ACHLeadDays.PROCESS_ACHLEADDAYS, ACHLeadDays.ALLOWED_ACHLEADDAYS, ACHLeadDays.EFFECTIVEDATE_ACHLEADDAYS};
+	}
+
+	/**
+	 * Passes one key to the history tracker. comment must be an ILocalizable, a String or null.
+	 * Any other type fails the String cast with ClassCastException.
+	 */
+	private static void recordChange(String BEAN_NAME, HistoryTracker hists, String key, String value_old, String value_new, Object comment) {
+		if (comment instanceof ILocalizable) {
+			hists.detectChange(BEAN_NAME, key, value_old, value_new, (ILocalizable)comment);
+		} else {
+			//comment is cast to a string here, even though it is passed in as an object
+			hists.detectChange(BEAN_NAME, key, value_old, value_new, (String)comment);
+		}
+	}
 
 	/**
 	 * Returns true if the sizes differ or any non-null old value differs from this bean's value
@@ -102,14 +123,7 @@
 			//remove from the new set
 			hm_new.remove(key);
 			//record the change for this key
-			if (comment instanceof ILocalizable) {
-				// comment must be an ILocalizable, a String or null. Any other type fails the
-				// String cast with ClassCastException.
-				hists.detectChange(BEAN_NAME, key, value_old, value_new, (ILocalizable)comment);
-			} else {
-				//comment is cast to a string here, even though it is passed in as an object
-				hists.detectChange(BEAN_NAME, key, value_old, value_new, (String)comment);
-			}
+			recordChange(BEAN_NAME, hists, key, value_old, value_new, comment);
 		}
 		//entries left in the new set were added
 		if (hm_new.size() > 0) {
@@ -124,12 +138,7 @@
 				//get the new value
 				String value_new=(String)hm_new.get(key);
 				//record the change for this key
-				if (comment instanceof ILocalizable) {
-					hists.detectChange(BEAN_NAME, key, value_old, value_new, (ILocalizable)comment);
-				} else {
-					//comment is cast to a string here, even though it is passed in as an object
-					hists.detectChange(BEAN_NAME, key, value_old, value_new, (String)comment);
-				}
+				recordChange(BEAN_NAME, hists, key, value_old, value_new, comment);
 			}
 		}
 	}
@@ -162,28 +171,26 @@
 			int[] storage=(int[])ret_hash.get(secCode);
 			// Every value must be an integer string, or the parse below throws
 			// NumberFormatException.
+			//the generic prefixes in storage slot order
+			String[] prefixes=getLeadDaysPrefixes();
 			if (storage == null) {
-				//create the new storage array
-				storage=new int[3];
+				//create the new storage array, one slot per prefix
+				storage=new int[prefixes.length];
 				// Slots never filled stay -1, so {PROCESS_PPD=5, ALLOWED_PPD=7} yields PPD -> [5,
 				// 7, -1].
-				storage[0]=-1;
-				storage[1]=-1;
-				storage[2]=-1;
+				for (int i=0; i<storage.length; i++) {
+					storage[i]=-1;
+				}
 				//put it in the hash table
 				ret_hash.put(secCode,storage);
 			}
 			//get the int value for the value parameter
 			int intValue=Integer.parseInt(value);
-			//now we have to check which key we have and put the value at the appropriate index
-			if (type.equals(ACHLeadDays.PROCESS_ACHLEADDAYS)) {
-				storage[0]=intValue;
-			}
-			if (type.equals(ACHLeadDays.ALLOWED_ACHLEADDAYS)) {
-				storage[1]=intValue;
-			}
-			if (type.equals(ACHLeadDays.EFFECTIVEDATE_ACHLEADDAYS)) {
-				storage[2]=intValue;
+			//put the value in the slot of each prefix that matches the type
+			for (int i=0; i<prefixes.length; i++) {
+				if (type.equals(prefixes[i])) {
+					storage[i]=intValue;
+				}
 			}
 		}
 		return(ret_hash);
@@ -205,10 +212,11 @@
 			String secCode=(String)it.next();
 			//get the value
 			int[] value=(int[])bpwObject.get(secCode);
-			//store the values with the appropriate keys
-			this.put(ACHLeadDays.PROCESS_ACHLEADDAYS+secCode, String.valueOf(value[0]));
-			this.put(ACHLeadDays.ALLOWED_ACHLEADDAYS+secCode, String.valueOf(value[1]));
-			this.put(ACHLeadDays.EFFECTIVEDATE_ACHLEADDAYS+secCode, String.valueOf(value[2]));
+			//store each slot under the prefix with the same index
+			String[] prefixes=getLeadDaysPrefixes();
+			for (int i=0; i<prefixes.length; i++) {
+				this.put(prefixes[i]+secCode, String.valueOf(value[i]));
+			}
 		}
 	}
 }
